The flight detail report always shows exactly the columns listed in the "detailFlightReport" view config. Someone who does not need a column has no lasting way to drop it, because every refresh rebuilds the column map from the configuration alone.

Let the page offer the configured columns as a choice, in configured order, so that each user can hide some and show them again. The choice must survive refreshes, must never reveal a column the configuration does not list, and must also apply to the flight details page. Until someone hides a column, both pages should show what they show today.

The bean keeps one piece of column state, the columnVisible map. On every update it throws that map away and fills a new one with true for each name in the showColumn parameter. The configuration is therefore the only voice in what the report shows. That suits a site-wide default, but it leaves no room for a person who wants a narrower table.

There is a setter for the map, so in principle a page could push a reduced one in. It would not last. Any refresh, including the plain update method that calls updateBean with FILTER, ends up in the code that builds the map again from the configuration. The root cause is that the map is a derived result and the only storage at once, so a user's wish has nowhere to live between updates.

I therefore want to separate the inputs from the result. One input is the set of columns the configuration offers, taken over on each update. The other is the set of columns the user has switched off, which no update touches. The map is then computed from the two, in one small private method, whenever either of them changes. Everything that reads columnVisible today keeps reading the same kind of map.

I store what is hidden rather than what is chosen. If I kept the chosen names, an empty store would be ambiguous at the start, and a column newly added to the configuration would be missing for anyone who had once made a choice. With hidden names, an empty set naturally means the present behaviour, and a new configured column simply appears. A column that leaves the configuration and later comes back also keeps the state the user gave it.

A hidden column gets no entry in the map instead of an entry with false. The existing comment on the field says that an unlisted column gives null, so the readers of the map already have to cope with that for columns outside the configuration. Introducing false as a third state would gain nothing and would make the map harder to describe. The field comment has to change, though, because being configured is no longer enough to have an entry.

Take a configuration that lists flightNumber, gate and std. Today the map holds true for all three after an update. If a page sets a map without gate, the next update puts gate back. With the new lines, choosing flightNumber and std puts gate in the hidden set and rebuilds the map with two entries. After another update the configured set holds three names again, gate is still hidden, the map still has two entries, and a lookup for gate gives null.

For the page I need three things: the list of available columns, the current choice, and a way to take a new choice. The natural fit is a group of checkboxes, so the available columns come out as SelectItem objects from the same faces package as ListDataModel, and the choice is a String array, which a multiple selection component can read and write. The label is just the column name. Nicer header texts probably live with the page, and I do not want to guess at keys for them here. The page itself still has to be extended to bind to these properties.

The configured names go into a LinkedHashSet. The order matters now, because the checkboxes should follow the configuration, and a HashMap's key order would look arbitrary. Repeated names matter too. If showColumn lists gate twice, the present loop puts the same key twice and nobody notices, whereas a plain list would now yield two checkboxes for one column. The set keeps the first position and drops the repeat. Building a fresh set on each update also preserves the existing property that a column removed from the configuration does not stay visible.

When a choice arrives, I walk over the configured columns and mark each one hidden or shown depending on whether it is among the given names. Walking that way round, and not over the submitted names, means a name outside the configuration has no effect at all. If someone submits flightNumber and remarks under the example configuration, the map ends up with flightNumber only; remarks never enters it. An empty array hides every column. I allow that, since the list of items does not depend on what is hidden and the user can tick the boxes again.

The current choice is read from the map and not from the hidden set. Normally the two agree. They can differ after a call to setColumnVisible, which I keep working as it does now, and in that case the checkboxes should reflect what the table actually shows. That setter deserves a short comment, because its effect now ends at the next column choice as well as at the next update.

The missing-configuration case needs care. With the showColumn parameter absent, the code logs an error and leaves the map alone, and that should stay. For that reason the configured set is assigned, and the map rebuilt, only in the branch where the parameter exists. Both then survive from the last good update. Changing the choice does not call updateBean, so it fetches no flights and writes no audit entry, which is right for something that only affects presentation.

Navigation to the details page hands over the map instance itself. I leave that, so the details page leaves out the same columns as the table, which is what someone who has hidden a column most likely expects. The rebuild creates a new map instead of altering the current one, so a map the details bean already holds does not shrink under it; the next navigation passes the new one. The comment there should say how long the sharing lasts. How long the choice itself lasts depends on the bean's scope. It is probably kept for the session, because detailAction needs the data model from an earlier update, but that still has to be checked in the faces configuration.

A test should pin down that with nothing hidden the map equals the configured names, each mapped to true. It should then hide one column, update, and find it still absent while the item list still offers it, and show it again by submitting all the names. Further cases worth having are an unknown submitted name, a repeated configured name, the order of the items, and an update without the showColumn parameter after a choice, which must leave both the map and the items as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight detail report from the session's unit selection, keeps track of which columns
- * the configuration shows, and on navigation hands the chosen row and that column map to the
- * flight report details bean. updateBean first rebuilds the column map from the
- * "detailFlightReport" view config. It then fetches the flight list, wraps it for the table only
+ * the configuration offers and the user has not hidden, and on navigation hands the chosen row
+ * and that column map to the flight report details bean. updateBean first rebuilds the column map
+ * from the "detailFlightReport" view config, less the columns the user has hidden. It then
+ * fetches the flight list, wraps it for the table only
  * when checkData accepts it, and writes an audit entry. detailAction relies on the table having
  * positioned dataModel on the clicked row.
  */
@@ -20,10 +21,16 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.FISFlightDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
+import javax.faces.model.SelectItem;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +43,16 @@
 	protected DTOListBase dataList;
 
 	/**
-	 * Maps each configured column name to true; a column that is not listed has no entry, so a
-	 * lookup for it gives null rather than false.
+	 * Maps each configured column name that the user has not hidden to true; any other column has
+	 * no entry, so a lookup for it gives null rather than false.
 	 */
 	private HashMap<String, Boolean> columnVisible = new HashMap<String, Boolean>();
+
+	/** Column names last read from the view config, in configured order. */
+	private Set<String> configuredColumns = new LinkedHashSet<String>();
+
+	/** Columns the user has switched off; updates leave this set alone. */
+	private final Set<String> hiddenColumns = new HashSet<String>();
 
 	private Configuration config = RtsConfig.configuration;
 
@@ -65,14 +78,12 @@
 		if (config.sections.viewConfigs.viewConfigMap.get("detailFlightReport") != null) {
 			if (config.sections.viewConfigs.viewConfigMap.get(
 					"detailFlightReport").paramMap.get("showColumn") != null) {
-				// A fresh map replaces the old one, so columns removed from the configuration do
-				// not stay visible.
-				columnVisible = new HashMap<String, Boolean>();
-				List<String> columnList = config.sections.viewConfigs.viewConfigMap
-						.get("detailFlightReport").paramMap.get("showColumn").values;
-				for (String col : columnList) {
-					columnVisible.put(col, true);
-				}
+				// A fresh set replaces the old one, so columns removed from the configuration do
+				// not stay visible. It keeps the configured order and drops repeated names.
+				configuredColumns = new LinkedHashSet<String>(
+						config.sections.viewConfigs.viewConfigMap
+								.get("detailFlightReport").paramMap.get("showColumn").values);
+				rebuildColumnVisible();
 			} else {
 				log
 						.error("parameter 'showColumn' for view config 'detailFlightReport' missing in rts-web.properties");
@@ -81,6 +92,16 @@
 			log
 					.error("view config for detailFlightReport missing in rts-web.properties");
 		}
+	}
+
+	private void rebuildColumnVisible() {
+		// The old map is not altered, because the details bean may still hold it.
+		HashMap<String, Boolean> visible = new HashMap<String, Boolean>();
+		for (String col : configuredColumns) {
+			if (!hiddenColumns.contains(col))
+				visible.put(col, true);
+		}
+		columnVisible = visible;
 	}
 
 	public void update() {
@@ -96,13 +117,47 @@
 		this.dataList = dataList;
 	}
 
+	/** Offers every configured column, hidden or not, for the column choice on the page. */
+	public List<SelectItem> getColumnItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (String col : configuredColumns) {
+			items.add(new SelectItem(col));
+		}
+		return items;
+	}
+
+	public String[] getSelectedColumns() {
+		List<String> selected = new ArrayList<String>();
+		for (String col : configuredColumns) {
+			if (Boolean.TRUE.equals(columnVisible.get(col)))
+				selected.add(col);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Hides every configured column missing from the given names and shows the others. Names that
+	 * are not configured are ignored.
+	 */
+	public void setSelectedColumns(String[] selectedColumns) {
+		List<String> selected = Arrays.asList(selectedColumns);
+		for (String col : configuredColumns) {
+			if (selected.contains(col))
+				hiddenColumns.remove(col);
+			else
+				hiddenColumns.add(col);
+		}
+		rebuildColumnVisible();
+	}
+
 	public String detailAction() {
 		FlightReportDetailsBean bean = (FlightReportDetailsBean) RtsUtil
 				.getManagedBean("flightReportDetails");
 		// getSelectedRow yields null when no row is current, so the details bean can receive a
 		// null DTO.
 		bean.setDto(getSelectedRow());
-		// The same map instance is handed over, so later changes on either bean are seen by both.
+		// The details page leaves out the same columns as the table. Both beans share this map
+		// instance until the next update or column choice puts a fresh one in place here.
 		bean.setColumnVisible(columnVisible);
 		return "flightReportDetails";
 	}
@@ -111,6 +166,7 @@
 		return columnVisible;
 	}
 
+	/** Replaces the map only until the next update or column choice rebuilds it. */
 	public void setColumnVisible(HashMap<String, Boolean> columnVisible) {
 		this.columnVisible = columnVisible;
 	}
